Background upload of stored ECG records does not recover from exceptions. A failed storage read ends polling, a throwing listener leaves the task marked as uploading, and a failed delete throws into the listener. Polling should continue, stopping should not hang, and failures should be recorded.

The poll reads `storeKeeper.findFirstRecord()` first, and only afterwards calls `setUploadStatus(true)`, queues the five-minute fallback and hands the record to `stateListener`. The catch only logs and records the exception. If the read throws, this poll has queued no successor, so polling ends for good. If the listener throws, the fallback is queued but the status stays true, because no result is ever reported. `stop` probably waits for that status to turn false, and `EcgManager` calls `uploadTask.stop` with a callback, so that callback can be held up for as long as the listener keeps throwing.

I let the catch call `uploadResult.error()`, the same outcome a listener reports for a failed upload. It replaces any queued poll with one a minute ahead and clears the uploading status. Calling `sendNextUploadMessage()` alone in the catch would restart polling, but it would leave the status set and could leave two polls queued when the fallback is already there. The `success` callback has a related gap: `deleteRecord` runs last and unguarded, so a storage exception escapes into whatever thread the listener reports from. By then the next poll is queued and the status is cleared, so catching and recording the exception is enough. The record probably stays stored and is sent again, which is better than losing it.

Take a poll whose `findFirstRecord()` throws: today nothing follows it, whereas with the change the next poll comes after the default delay of one minute. Take a listener that throws inside `onUploadRecord`: today the status stays true and the next attempt comes after 5 * 60 * 1000 ms, whereas with the change the status is cleared at once and the retry also comes after a minute.

A listener may start a send and then throw. Its late result still goes through `uploadResult`, but the record can be offered again after one minute instead of five, and `stop` may finish while that send is still running. I accept this, since a listener that throws has given no reliable promise of a result. A storage fault that persists now records one event per poll. Tests should pin down that a throwing read is followed by another poll, that `stop` completes after the listener throws, and that a failing delete does not propagate out of `success`.

@@ -216,7 +216,14 @@
                 handler.removeMessages(HANDLER_UPLOAD)
                 sendNextUploadMessage()
                 setUploadStatus(false)
-                storeKeeper.deleteRecord(mutableListOf(record))
+                try {
+                    storeKeeper.deleteRecord(mutableListOf(record))
+                } catch (e: Exception) {
+                    // The next poll is already queued, so a record that could not be deleted is
+                    // simply offered to the listener again.
+                    Log.i(TAG, "EcgDataFactory.UploadTask.success->${e.message}")
+                    HtCommon.recordInternalEvent("EcgDataFactory.UploadTask.success:${e.stackTraceToString()}", "EXCEPTION")
+                }
             }
             override fun error() {
                 handler.removeMessages(HANDLER_UPLOAD)
@@ -239,6 +246,8 @@
                     if (it.what == HANDLER_UPLOAD) {
                         val record = storeKeeper.findFirstRecord()
                         if (record != null) {
+                            // Cleared by the listener's result, or by the catch below when the
+                            // listener throws instead of reporting one.
                             setUploadStatus(true)
                             sendNextUploadMessage(5 * 60 * 1000)
                             stateListener?.onUploadRecord(record, uploadResult)
@@ -249,6 +258,10 @@
                 } catch (e: Exception) {
                     Log.i(TAG, "HandlerThread(\"EcgDataFactory.UploadTask\")->${e.message}")
                     HtCommon.recordInternalEvent("HandlerThread(\"EcgDataFactory.UploadTask\"):${e.stackTraceToString()}", "EXCEPTION")
+                    // A poll that throws counts as a failed upload: any queued poll is replaced by
+                    // one a minute ahead and stop is released. Otherwise a failed read would end
+                    // polling and a throwing listener would keep stop waiting.
+                    uploadResult.error()
                 }
                 return@Handler true
             }
